The code that swaps the child screen in web_game_fragment is written out twice, once for the roadblock and once for the unauthenticated lobby. The navigation back to home_picks_dest is also repeated, and only one of its two calls explains the false argument. A later change to either rule could easily reach one copy and miss the other. Please make each rule exist once in this fragment. Nothing should change for users: a screen already in the container is not recreated, the same texts appear, and both exits still land on the home picks destination.

showRoadblock and showUnauthLobby follow the same recipe. Each looks up the current child with findFragmentById(R.id.web_game_fragment), checks it with !is against one fragment class, and commits a replace transaction only when the check passes. The only real differences are the class being tested and the way the new fragment is built. Everything else, including the container id, is copied.

The exit has the same problem on a smaller scale. The unsupported-device branch and the end of showUfcGame both call popBackStack(R.id.home_picks_dest, false). The comment explaining that false keeps the home picks destination on the back stack sits beside the first call only, so someone reading showUfcGame has to work out the flag alone. If the destination or the flag ever changes, both calls have to change together.

The check on the existing child matters because the selection can run more than once: the comment in setupObservers says that the observer and onResume can both trigger it. That makes it worth having a single copy of the check. I want one private function for the child swap and one for the navigation, with the explanatory comments moved next to the code they describe. The two show functions then state only which screen they want.

For the swap, I choose an inline function with a reified type parameter, so the test can remain existingFragment !is T. Passing a Class and comparing it would also work, but an exact class comparison would treat a subclass differently from the present is-check, and isInstance reads less naturally here. The fragment comes from a lambda rather than a ready-made argument. Today both newInstance calls sit inside the if, so nothing is built when the screen is already in place, and a plain parameter would build a fragment on every call only to discard it.

One detail of the signature needs care. If the lambda returned T, the compiler could infer T from whatever newInstance declares as its return type. Should that type be plain Fragment, the check would accept any child, and the roadblock would never replace the lobby. I therefore declare the lambda as returning Fragment, which means T cannot be inferred and each call has to name its class. The function's documentation should say so, because the looser signature looks tempting.

Suppose the container holds a UfcPicksUnauthenticatedLobbyFragment and showRoadblock runs. Under the present lines, the lobby is not a RoadblockFragment, so the roadblock is built and replaces it. Under the new lines, T is RoadblockFragment, the same test passes and the same replacement is committed. If showRoadblock runs again once that roadblock is in the container, the present condition is false and nothing is committed; in the new form the condition is also false and the lambda is never called. An empty container gives null from findFragmentById, and null is not a RoadblockFragment either way, so the first child still appears.

There is one small difference in order. The roadblock is currently built before beginTransaction is called, whereas in the shared function it is built while the replace argument is evaluated, just after beginTransaction. The lobby already works that way today. Opening a transaction does nothing to the container until commit, so this has no visible effect. The titles and description keep their string resources, commit stays commit, and the pop in showUfcGame still comes after the activity launch. No new import is needed, since Fragment is already the base type in use here.

A test should pin down the swap rather than the helper itself. Calling the selection twice in the same state should leave the same child instance in web_game_fragment, and moving from the lobby state to the unavailable state should put a RoadblockFragment there. That second case would catch a type argument that is too broad. For navigation, a test should check that both the unsupported-device path and the launch path end on home_picks_dest with that destination still on the back stack.

@@ -86,8 +86,7 @@
             Toast.makeText(context, R.string.ufc_challenge_game_error_launching,
                 Toast.LENGTH_LONG
             ).show()
-            // Passing false keeps the home picks destination itself on the back stack.
-            findNavController().popBackStack(R.id.home_picks_dest, false)
+            returnToHomePicks()
         }
     }
 
@@ -103,6 +102,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun returnToHomePicks() {
+        // Passing false keeps the home picks destination itself on the back stack.
+        findNavController().popBackStack(R.id.home_picks_dest, false)
     }
 
     private fun setupObservers() {
@@ -127,18 +131,12 @@
     }
 
     private fun showRoadblock() {
-        val existingFragment = childFragmentManager.findFragmentById(R.id.web_game_fragment)
-        // A replacement happens only if a roadblock is not already in the container, so repeated
-        // calls do not recreate it.
-        if (existingFragment !is RoadblockFragment) {
-            val roadblockFragment = RoadblockFragment.newInstance(
+        showChildIfAbsent<RoadblockFragment> {
+            RoadblockFragment.newInstance(
                 title = getString(R.string.ufc_picks_unauth_title),
                 toolbarTitle = getString(R.string.default_roadblock_title),
                 description = getString(R.string.default_roadblock_description),
             )
-            childFragmentManager.beginTransaction()
-                .replace(R.id.web_game_fragment, roadblockFragment)
-                .commit()
         }
     }
 
@@ -162,14 +160,26 @@
         )
         // Popping after the launch means this container is gone when the user returns from the
         // activity.
-        findNavController().popBackStack(R.id.home_picks_dest, false)
+        returnToHomePicks()
     }
 
     private fun showUnauthLobby() {
+        showChildIfAbsent<UfcPicksUnauthenticatedLobbyFragment> {
+            UfcPicksUnauthenticatedLobbyFragment.newInstance()
+        }
+    }
+
+    /**
+     * Shows the fragment built by [createFragment] unless the container already holds a [T].
+     * The lambda returns a plain Fragment so that [T] is never inferred and every call names it.
+     */
+    private inline fun <reified T : Fragment> showChildIfAbsent(createFragment: () -> Fragment) {
         val existingFragment = childFragmentManager.findFragmentById(R.id.web_game_fragment)
-        if (existingFragment !is UfcPicksUnauthenticatedLobbyFragment) {
+        // A replacement happens only if such a fragment is not already in the container, so
+        // repeated calls do not recreate it.
+        if (existingFragment !is T) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.web_game_fragment, UfcPicksUnauthenticatedLobbyFragment.newInstance())
+                .replace(R.id.web_game_fragment, createFragment())
                 .commit()
         }
     }
